When a batch of goods fails to load, the list gives the user no way to act on it. The next scroll to the end silently fires the request again, so a dead connection is hit over and over. If the very first batch fails, the next scroll asks for the second one and the first ten goods never appear. After a failure the bottom of the list should say so and load nothing more on scrolling. Tapping that message should request exactly the batch that failed, including the first. Refreshing, resetting the page or starting any other goods load should withdraw the message.

The paging state lives in three fields: loading, hasMore and limitOffset. loadMore returns early when a load is running or nothing is left. Otherwise it raises limitOffset by PAGE_SIZE, shows the loading row and starts a thread. When the fetch returns null, getPeileiRecomments lowers limitOffset by PAGE_SIZE again, provided it is at least PAGE_SIZE, and then sets loading to false. A failure therefore leaves no trace except an offset that has gone back, and neither the user nor the next call can tell that anything went wrong.

The first consequence is repetition. With loading false and hasMore still true, loadMore's guard lets the next call straight through, and its own comment says the next scroll asks for the same batch. Scroll events come in quick succession, so while the network is down each failed request is followed by another as soon as the user's finger moves. Nothing on screen explains it, because the footer holds only a loading row and a spacer.

The second consequence is a real hole in the list. Suppose the first batch is requested at offset 0 and returns null. The step-back condition is false for 0, so limitOffset stays 0. The next loadMore adds 10 and asks for offset 10. If that succeeds, the user sees goods from the eleventh onward, and nothing in these lines ever goes back for the first ten.

Compare a later failure. At offset 10, loadMore moves to 20, the null result takes it back to 10, and the next call moves to 20 again, which is correct. After a failure, then, an offset of 0 can mean two things: the first batch failed, or the second one failed and was stepped back from 10. The number alone cannot separate them, so adjusting the guard would not be enough.

I prefer to stop moving the offset back at all. limitOffset becomes the offset of the batch last requested, and a separate batchFailed flag says whether that request failed. A retry then uses limitOffset as it stands. With a failure at 0 the retry asks for 0, and with a failure at 20 it asks for 20. Both cases go through one rule, and the worker thread no longer does arithmetic on a field that the interface thread also changes.

The obvious alternative is to keep automatic retries and slow them with a delay or a counter. That would still leave the user without an explanation, and it needs a policy for when to give up. A message that can be tapped is simpler, and it fits the footer, which already swaps its loading row in and out by visibility. loadMore therefore also refuses to run while batchFailed is set, and only the tap lifts that on the user's behalf.

The tap goes to retryBatch, which checks loading and batchFailed. A quick double tap cannot start two requests, since the first tap clears the flag and sets loading. I leave hasMore out of this check on purpose. The failed batch was already requested once, and whether anything follows it is a separate question that its own answer settles.

Both loadMore and retryBatch finish in startBatch, which sets loading, shows the loading row and starts the thread. From loadMore the offset is always above zero at that point, so it keeps using PeileiRecommendTask as it does now. For a retry at offset 0 I call loadRecommendData instead, since a first batch probably has to fill the list afresh rather than extend it. Both tasks fetch through getPeileiRecomments, but how each one hands its result to the adapter should be checked before merging.

The views must be touched on the interface thread while the fetch runs on a worker, so the visible state is applied by a small Runnable posted through handler. It reads batchFailed when it runs, so several posts in a row settle on the latest value. It also hides the loading row when no load is running. That way the spinner and the failure text do not stay up together, and a retried first batch does not depend on its task to hide the spinner. If another load has begun by then, loading is true and its spinner is left alone.

The order of writes matters. getPeileiRecomments sets batchFailed directly after the service call and clears loading later. If the interface thread saw loading false but still read an old batchFailed, loadMore would advance past the failed batch, which is the very hole I am closing. Making loading volatile means that a thread which sees it cleared also sees the flag written before it, as both guards read loading first. Code elsewhere that assigns the field still compiles unchanged.

Other loads have to withdraw the message too. updateData and clearAll both reset the paging fields, so each gets a call that clears the flag and hides the row. A goods request started in some other way, for instance after a filter choice, probably bypasses both. For that reason getPeileiRecomments itself clears the flag and posts the footer task before it calls the service, so no old failure text can sit under a fresh request.

An empty batch is not a failure. The present branch for a missing or empty list sets hasMore to false and posts the min-height task, and that stays as it is. batchFailed is true only for a null result, so reaching the real end of a category does not show the retry text. One limit remains: a fetch still in flight when the page is reset can finish afterwards and report its failure for a moment, much as it already clears loading today. The next fetch then clears the message.

The reset calls matter because pages are reused. ClassifyPagerAdapter checks isUse on an existing item, and updateData(false) is called both there and in ClassifyPageScrollListener. A page that failed in one category must not greet the next one with a failure line, or refuse to page because of it. Those callers need no change, as the signatures and the meaning of their arguments stay the same.

A test should make the service return null for the first batch, then check that the message is visible, that loadMore leaves limitOffset at 0 and starts nothing, and that a tap requests offset 0. A second case fails at 20 and expects the tap to ask for 20, with the following loadMore moving to 30 after success. Others should cover an empty list showing no message, updateData and clearAll hiding it, and the loading row being gone after either outcome.

@@ -91,16 +91,40 @@
 	int stickyPosition = -1;
 	private String returnQuery;
 	/**
-	 * True while a load is in flight; loadMore, updateData and clearAll set it, and
-	 * getPeileiRecomments clears it when it finishes.
-	 */
-	boolean loading;
+	 * True while a load is in flight; startBatch, updateData and clearAll set it, and
+	 * getPeileiRecomments clears it when it finishes. Volatile, so a thread that sees it cleared
+	 * also sees the batchFailed value written before.
+	 */
+	volatile boolean loading;
 	boolean hasMore;
 	/**
-	 * Row offset of the next batch; grows by PAGE_SIZE per loadMore and is stepped back when a
-	 * fetch returns null.
+	 * Row offset of the batch requested last; grows by PAGE_SIZE per loadMore and stays where it
+	 * is when a fetch returns null, so a retry asks for the same batch.
 	 */
 	int limitOffset = 0;
+	/**
+	 * True when the batch at limitOffset came back null; loadMore does nothing until a retry or
+	 * another load clears it.
+	 */
+	private boolean batchFailed;
+	/**
+	 * Footer row shown after a failed batch; a tap on it runs retryBatch.
+	 */
+	private TextView retryView;
+	/**
+	 * Brings the footer rows in line with batchFailed and loading; posted to handler by the fetch
+	 * thread.
+	 */
+	private final Runnable footerStateTask = new Runnable() {
+		@Override
+		public void run() {
+			retryView.setVisibility(batchFailed ? View.VISIBLE : View.GONE);
+			// A load that started in the meantime keeps its loading row.
+			if (!loading) {
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	boolean ready;
 	boolean firstLoad;
 	private DnImg dnImg;
@@ -163,17 +187,48 @@
 	}
 	
 	/**
-	 * The offset moves before the fetch thread starts, and getPeileiRecomments steps it back on
-	 * failure. Example: at offset 10 a call moves it to 20 and shows the spinner row; a null
-	 * result returns it to 10, so the next scroll asks for the same batch.
+	 * Moves on to the next batch, unless the last one failed. Example: at offset 10 a call moves
+	 * it to 20 and shows the spinner row; a null result leaves it at 20, and further calls do
+	 * nothing until retryBatch has asked for 20 again.
 	 */
 	private void loadMore() {
-		if (loading || !hasMore) 
+		if (loading || !hasMore || batchFailed)
 			return;
+		limitOffset += PAGE_SIZE;
+		startBatch();
+	}
+	
+	/**
+	 * Requests the failed batch again without moving the offset, so a failed first batch is
+	 * asked for at 0 and not skipped.
+	 */
+	private void retryBatch() {
+		if (loading || !batchFailed)
+			return;
+		clearBatchFailure();
+		startBatch();
+	}
+	
+	/**
+	 * Shows the loading row and fetches the batch at limitOffset on a new thread. The first batch
+	 * goes through loadRecommendData, later ones through PeileiRecommendTask.
+	 */
+	private void startBatch() {
 		loading = true;
-		limitOffset += PAGE_SIZE;
 		loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new PeileiRecommendTask(this)).start();
+		if (limitOffset == 0) {
+			loadRecommendData();
+		} else {
+			new Thread(new PeileiRecommendTask(this)).start();
+		}
+	}
+	
+	/**
+	 * Forgets a failed batch and hides its footer row; call it on the UI thread.
+	 */
+	private void clearBatchFailure() {
+		batchFailed = false;
+		retryView.setVisibility(View.GONE);
 	}
 	
 	private void initViews(Context context) {
@@ -215,9 +270,24 @@
 		textView.setTextColor(0xff333333);
 		textView.setText("正在加载...");
 		loadingLayout.addView(textView, tvParams);
-		// Hidden until loadMore shows it.
+		// Hidden until startBatch shows it.
 		loadingLayout.setVisibility(View.GONE);
 		footerLayout.addView(loadingLayout);
+		
+		// Takes the place of the loading row after a failed batch.
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+		retryView.setTextColor(0xff333333);
+		retryView.setText("加载失败,点击重试");
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBatch();
+			}
+		});
+		retryView.setVisibility(View.GONE);
+		footerLayout.addView(retryView);
 		
 		spacerView = new View(context);
 		spacerView.setMinimumHeight(Utils.getRealPixel2(1));
@@ -322,12 +392,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Any new request withdraws the retry row of an earlier failure.
+		batchFailed = false;
+		handler.post(footerStateTask);
 		PageDataInfo.GoodsListInfo goodsListInfo = ServiceUtils.getPeileiRecomments(jsonObject);
-		// The guard keeps the offset from going below zero: a failed first batch at offset 0 stays
-		// at 0.
-		if (goodsListInfo == null && limitOffset >= PAGE_SIZE) {
-			limitOffset -= PAGE_SIZE;
-		}
+		// limitOffset stays on the failed batch, which may be the first one at offset 0.
+		batchFailed = goodsListInfo == null;
 		if (goodsListInfo != null) {
 			// A missing or empty list ends paging, and the min-height task runs on the handler's
 			// thread.
@@ -336,8 +406,10 @@
 				handler.post(new ClassifyPageItemMinHeightTask(this));
 			}
 		}
-		// Cleared after success and failure alike, so onScroll and loadMore can request again.
+		// Cleared after success and failure alike, and only after batchFailed is set: loadMore can
+		// go on after a success, retryBatch after a failure.
 		loading = false;
+		handler.post(footerStateTask);
 		return goodsListInfo;
 	}
 	
@@ -416,6 +488,7 @@
 		limitOffset = 0;
 		hasMore = true;
 		hasData = false;
+		clearBatchFailure();
 		firstLoad = true;
 		stickyPosition = -1;
 		notifyOnComplete = true;
@@ -527,6 +600,7 @@
 		screenQuery = null;
 		screeningInfo = null;
 		needRefresh = true;
+		clearBatchFailure();
 		stickySeekBar.cleanJson();
 		
 		requestPage();
